The project creation wizard loses track of where it is when Android recreates the activity, for example after the process is reclaimed in the background. The pager and any open sub-pages come back, but the page the buttons act on resets to the first page and the list of open sub-pages is empty. After that, the next and back buttons act on the wrong page, and with a sub-page open the back button fails. The wizard should resume on the page the user was on, with open sub-pages still working and the title and right button matching what is shown.

The activity keeps two pieces of navigation state in plain instance fields. currentPage decides which pager page nextStep and backStep act on, and subFragment lists the open sub-pages, oldest first. Neither field is written to a Bundle, so both fall back to their initial values when the activity is recreated: currentPage becomes FIRST and subFragment becomes an empty list.

The rest of the screen does not reset the same way. ViewPager probably saves and restores its own current item, since the pager has an id in the layout. FragmentActivity's onCreate brings back the fragment back stack and the sub-page fragments added to subFrameLayout. So after recreation the screen shows page three, or a sub-page over it, while the activity's own fields say first page and no sub-pages.

Take a user on the third page, so currentPage is THIRD with ordinal 2, who leaves the app and returns after the process is killed. The pager shows item 2, and the title comes from onPageScrolled through adapter.getItem(2). currentPage, though, is FIRST. Pressing the right button calls nextStep, which asks adapter.getItem(0) to saveInfo. goNextPage(true) then moves to SECOND and pager.setCurrentItem(1), which is a step backwards. Page 0 is probably outside the pager's offscreen range around item 2, so getItem(0) may create a fresh ProjectCreateFragment1 that was never attached, and its saveInfo may well fail. With the change, the saved ordinal 2 restores THIRD, and the same press saves page three and moves to FORTH.

The sub-page case is worse. If one sub-page was open, getBackStackEntryCount() returns 1 after recreation while subFragment is empty. backStep then takes the sub-page branch and calls subFragment.get(subFragment.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. nextStep does the same. The hardware back key routes through leftLayout.performClick() into backStep, so the user cannot back out of the screen at all.

Saving currentPage is simple. onSaveInstanceState stores currentPage.ordinal() under a private key. onRestoreInstanceState reads it back and clamps it the way goNextPage already clamps, so a value outside the enum's range cannot index past NextPage.values(). I restore in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state, after init() has set up supportFragmentManager, right, title and fragmentChanged, and after onStart. By then the restored fragments have their views, which matters for the title refresh described below. I set currentPage before calling super, so any pager callback fired while the view hierarchy is restored already sees the right page.

The subFragment list cannot be stored in a Bundle, because it holds fragment instances. The FragmentManager already restores those instances, so the list only has to be found again. Fragments can be looked up by tag, and today sub-pages are added without one. Their back-stack entry is named after the class, but that name is not unique when the same kind of sub-page is opened twice, and back-stack entries do not hand out their fragments anyway. So each sub-page gets a tag when it is added: a fixed prefix plus its index in subFragment. onEvent(ProjectCreateFragment) reads subFragment.size() before adding to get that index. After recreation a helper clears the list and walks indices 0 up to getBackStackEntryCount() - 1. It looks up each tag and appends whatever ProjectCreateFragment it finds, so the list is rebuilt in its original oldest-first order.

Indices stay unique because sub-pages are strictly pushed and popped from the top. backSubFragment and nextStep remove the list entry at once, while popBackStack runs later. A new sub-page opened in that gap gets the same index as the one being closed, but the pending pop runs before the pending add, so two live fragments never share a tag. The pager's own fragments use the FragmentPagerAdapter switcher tags, so the new prefix cannot collide with them. Before the state is saved, FragmentActivity runs pending transactions, so the saved back-stack count and the saved tags agree.

Once the list is rebuilt, a restored sub-page has to look like an open sub-page again. onRestoreInstanceState sets the right label to "保存", as onEvent does when a sub-page opens. It then passes the top sub-page to fragmentChanged.onChangedListener, which sets its title and calls checkNextEnable. When no sub-page is open I leave the title alone. The activity never sets the initial title itself; it relies on onPageScrolled firing during the pager's first layout. After recreation that still happens for the restored item, and setRightBtn then reads the restored currentPage. Calling adapter.getItem there myself would be risky: before the pager has run instantiateItem, getItem can hand back a newly created page fragment that was never attached.

That same onPageScrolled callback also needs a guard. During the first layout after recreation it would run with a sub-page on top, replace the title with the pager page's title, set the right label to "下一步" and apply the page's enable flag to a button that belongs to the sub-page. The listener does not look at subFragment at all. So I return early from onPageScrolled while subFragment is not empty. This probably also fixes a smaller existing glitch, since ViewPager likely reports a scroll when it is resized, for example when the soft keyboard opens over a sub-page. With no sub-page open, the listener behaves exactly as before. Sub-pages only open over a settled pager, because nextStep and backStep call setCurrentItem only in their no-sub-page branches, so the guard never swallows a real page change.

I considered making backStep and nextStep test subFragment.isEmpty() instead of the back-stack count. That would stop the crash but not the drift. The restored sub-page would still sit on the back stack with no entry in the list, the buttons would act on the pager page beneath it, and the hardware back key would reach the first-page finish dialog while a sub-page was still showing. Rebuilding the list keeps the existing rule that every list entry has exactly one back-stack entry, so backSubFragment's count-of-1 label check stays valid.

Several things stay as they are. The pageFlag map is not saved, because its values are PageEnableFlag instances posted by the pages. After recreation setRightBtn treats a missing flag as enabled, and the checkNextEnable call on the shown fragment probably posts a fresh flag. detailInfo is still taken from createProject.getFirst in onCreate, and the other static fields are untouched. Public names, the EventBus handlers and the button texts stay the same. The comments on currentPage and subFragment, on the listener, on onEvent and in the class header need updating, because they claim that only goNextPage changes currentPage and they do not mention the tags.

A test should recreate the activity on the third page with no sub-page and check two things. After one press of the right button the pager is on item 3, and saveInfo was called on the page-three fragment. A second test opens one sub-page, recreates the activity and presses back. It should see no exception, the sub-page's cancelSave being consulted, the label returning to "下一步" and the title returning to the page's title. A third test opens two sub-pages before recreation and checks that they close in reverse order, top first.

@@ -4,7 +4,9 @@
  * through saveInfo or cancelSave, whose non-empty return is an error message or the name of
  * unsaved content. Fragments posted on the EventBus open as sub-pages over subFrameLayout; they
  * are tracked in subFragment and on the fragment back stack, and while any is open the buttons act
- * on the top one. PageEnableFlag and Boolean events enable or disable the right button, and static
+ * on the top one. When the activity is recreated, the current page and the open sub-pages are
+ * brought back from saved state. PageEnableFlag and Boolean events enable or disable the right
+ * button, and static
  * fields share the CreateProject instance, industry list and sizes class-wide.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
@@ -59,13 +61,14 @@
 	public HashMap<NextPage, PageEnableFlag> pageFlag = new HashMap<NextPage, PageEnableFlag>();
 	private MyAdapter adapter;
 	/**
-	 * The page the buttons act on; it is changed only by goNextPage, and the page-change listener
-	 * never updates it.
+	 * The page the buttons act on; it is changed only by goNextPage and by onRestoreInstanceState,
+	 * and the page-change listener never updates it.
 	 */
 	private NextPage currentPage = NextPage.FIRST;
 	/**
 	 * Open sub-pages, oldest first; each entry is added and removed together with one fragment
-	 * back-stack entry.
+	 * back-stack entry. Each sub-page is added with a tag ending in its index in this list, so the
+	 * list can be rebuilt from the FragmentManager after recreation.
 	 */
 	private ArrayList<ProjectCreateFragment> subFragment = new ArrayList<ProjectCreateFragment>();
 	public static String[] caseTypeDict;// 项目分类
@@ -84,6 +87,11 @@
 	public static int dp15;
 	public static int dp5;
 
+	/** Saved-state key for the ordinal of currentPage. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Tag prefix for sub-pages; the suffix is the sub-page's index in subFragment. */
+	private static final String SUB_FRAGMENT_TAG = "subFragment";
+
 	public RequestQueue getRequestQueue()
 	{
 		return requestQueue;
@@ -132,6 +140,33 @@
 		
 		init();
 		initViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page index is stored; the pager and the FragmentManager keep their own state.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// currentPage is set before the views are restored, so setRightBtn reads the restored page
+		// when the pager's listener next runs. The stored ordinal is clamped like goNextPage does.
+		NextPage[] values = NextPage.values();
+		int ordinal = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		currentPage = values[Math.min(Math.max(ordinal, 0), values.length - 1)];
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSubFragments();
+		// With a sub-page on top, the label and title follow it as when it was opened; otherwise
+		// the pager's first layout refreshes them through onPageScrolled.
+		if (subFragment.size() > 0)
+		{
+			right.setText("保存");
+			fragmentChanged.onChangedListener(subFragment.get(subFragment.size() - 1));
+		}
 	}
 
 	public ProjectDetailInfo getDetailInfo()
@@ -212,10 +247,15 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 				{
-					// onPageScrolled fires repeatedly during a scroll. Each call refreshes the
-					// title from the fragment at position, sets the right label to the save text
-					// on the fifth page (index 4) and to the next text elsewhere, then reapplies
-					// currentPage's stored enable flag.
+					// onPageScrolled fires repeatedly during a scroll. While a sub-page is open it
+					// does nothing, so the sub-page keeps its title, label and enable state.
+					// Otherwise each call refreshes the title from the fragment at position, sets
+					// the right label to the save text on the fifth page (index 4) and to the next
+					// text elsewhere, then reapplies currentPage's stored enable flag.
+					if (!subFragment.isEmpty())
+					{
+						return;
+					}
 					fragmentChanged.onChangedListener((ProjectCreateFragment) adapter.getItem(position));
 					if (position == NextPage.FIFTH.ordinal())
 					{
@@ -334,6 +374,23 @@
 		}
 	}
 
+	private void restoreSubFragments()
+	{
+		// After recreation the FragmentManager brings the sub-pages back, but the list does not.
+		// Each back-stack entry belongs to one sub-page tagged with its index, so the list is
+		// rebuilt oldest first.
+		subFragment.clear();
+		int count = supportFragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			Fragment fragment = supportFragmentManager.findFragmentByTag(SUB_FRAGMENT_TAG + i);
+			if (fragment instanceof ProjectCreateFragment)
+			{
+				subFragment.add((ProjectCreateFragment) fragment);
+			}
+		}
+	}
+
 	private void backSubFragment()
 	{
 		// The top entry is dropped before popBackStack, which runs asynchronously, so the
@@ -470,10 +527,11 @@
 	{
 		// A posted fragment opens as a sub-page. It is recorded, the right label becomes the save
 		// text, the fragment is added over subFrameLayout with a back-stack entry named by its
-		// class, and the title follows it.
+		// class and a tag carrying its index in subFragment, and the title follows it.
+		String tag = SUB_FRAGMENT_TAG + subFragment.size();
 		subFragment.add(changed);
 		right.setText("保存");
-		supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(changed.getClass().getName()).add(R.id.subFrameLayout, changed).commit();
+		supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(changed.getClass().getName()).add(R.id.subFrameLayout, changed, tag).commit();
 		fragmentChanged.onChangedListener(changed);
 	}
 
